When the channel card is drawn without a channel map, or when the map gives no values, it is told there are zero channels. That happens even though the slot already knows how many entries the list holds. A card that says "0 channels" next to a list of forty is misleading. Callers should be able to opt in so that, when the map is missing, the card shows the list's total count instead of zero. Slots built the way they are today must keep showing zero in that case, so existing screens do not change.

Right now `invoke` works out the number it passes as the card's second argument by walking `this.channels`. If the map is non-null, its `values()` is non-null and `ListOps.toList` gives back a non-null list, `size` is that list's size. Otherwise `size` falls to 0. The comment above the block says exactly that: a null map, or a null from `values` or `toList`, leaves size at 0.

The weakness is in that fallback. The slot also receives `totalCount` as its third argument and unboxes it into `totalValue`. That value is the number of entries in the list the card belongs to, and it is already passed to `ChannelInfoCard` in its own argument position. So when the map is absent, the slot has a perfectly good count in hand but still reports 0. The card then shows a channel count that contradicts the list it sits in.

I do not want to change what existing callers get. The only construction path today is `new ChannelItemSlot(map)`, and other code probably relies on the present output, zero when the map is missing. So the new behaviour is opt-in. I will add a second public final field, `fallbackToTotal`, and a two-argument constructor that sets it. The one-argument constructor delegates with `false`. Both `channels` and the one-argument constructor keep their names and meaning, so nothing that constructs or reads the slot today needs to change.

I also want to move the counting out of the body of `invoke` into a small private method, `channelCount(int totalValue)`. The composable body is already dense with change-mask logic. The null-safe chain through `values()` and `toList` is a separate concern, and it is easier to read, and to reason about the fallback, as early returns. `invoke` then does `int size = this.channelCount(totalValue);` where the old block stood. The `marker` local read from `l_2.a` stays where it is. It sits just above the replaced block and I am not touching it.

Another idea the code suggests is to make the fallback automatic whenever `size` would be 0. That would also catch an empty map. But an empty, non-null map is a real statement that there are no channels, and replacing it with the list total would hide that. So the fallback applies only to the "missing" cases the old comment lists: a null map, a null `values()`, or a null from `toList`. A present but empty map still yields 0 regardless of the option.

Another idea is to always pass `totalValue` and drop the map entirely. That changes what every current caller sees and discards information the map carries, since the map and the list need not be the same size. An opt-in flag is the smallest change that fixes the misleading zero without touching anyone who does not ask for it.

The change mask needs no adjustment. The card call still builds its flags from `$changed & 14` for `focused` and from the shifted groups for index, total and channel info. `size` still contributes no bits, just as before, and the existing comment about the shift, which says size and the click action pass no bits, stays true. When the fallback kicks in, `size` equals `totalValue`, whose own group is already tracked in the mask. The value that feeds `size` is therefore already watched by the composer even though `size` itself carries no bits. The cached `NoArgActionAdapter` logic is untouched.

For the edge case I clamp the fallback with `Math.max(totalValue, 0)`. A count handed down from a list should never be negative, but the slot should not forward a negative channel count to a card if a caller ever passes one. That case stays at 0, which matches what the slot reports today whenever the map is missing. `Math` is in `java.lang`, so no import is needed.

Take a slot built with a null map and invoked with `totalCount` 42. Today `size` is 0. With `new ChannelItemSlot(null)` it is still 0. With `new ChannelItemSlot(null, true)` it is 42. Now take a map holding three channels and `totalCount` 10. Today `size` is 3, and with either constructor and either flag value it is still 3, because the map path returns before the fallback is consulted. An empty map with the flag set gives 0, not 10.

The comments have to follow the code. The header comment currently says the card is called with the number of entries in the captured channel map. I will extend it to say that, when that map is missing and the option is set, the card gets the total count instead. The inline comment about a null map leaving size at 0 moves onto the new helper, reworded to name both outcomes.

A test should pin down five cases. The one-argument constructor with a null map yields 0. The two-argument constructor with `true` and a null map yields the total. A non-null map wins over the total whatever the flag. A non-null empty map with the flag set still yields 0. A negative total with the flag set should give 0. Since `channelCount` is private, these are best checked through the `size` the card receives, or by widening the helper to package-private if the test harness needs it. I will leave it private for now.

@@ -1,8 +1,9 @@
 /*
  * Draws one channel card by folding the focus flag, index, total count, channel info and click
  * callback into a change mask. It then calls ChannelInfoCard with the number of entries in the
- * captured channel map. The callback reaches the card wrapped in a NoArgActionAdapter, which is
- * rebuilt only when onClick is flagged as changed.
+ * captured channel map. When that map is missing and fallbackToTotal is set, the card gets the
+ * total count instead of 0. The callback reaches the card wrapped in a NoArgActionAdapter, which
+ * is rebuilt only when onClick is flagged as changed.
  */
 package app.live.compose;
 
@@ -24,9 +25,16 @@
 
 public final class ChannelItemSlot implements ActionSevenArgs {
    public final Map channels;
+   // When true, a missing channel map makes the card report totalCount instead of 0.
+   public final boolean fallbackToTotal;
 
    public ChannelItemSlot(Map channels) {
+      this(channels, false);
+   }
+
+   public ChannelItemSlot(Map channels, boolean fallbackToTotal) {
       this.channels = channels;
+      this.fallbackToTotal = fallbackToTotal;
    }
 
    @Override
@@ -66,17 +74,7 @@
       // lets W skip the card.
       if (((H_2)composer).W($changed & 1, mustCompose)) {
          d0_2 marker = androidx.compose.runtime.l_2.a;
-         Map channelMap = this.channels;
-         Collection values;
-         List channelList;
-         int size;
-         // A null map, or a null from values or toList, leaves size at 0.
-         if (channelMap != null && (values = channelMap.values()) != null
-               && (channelList = (List) ListOps.toList((Iterable) values)) != null) {
-            size = channelList.size();
-         } else {
-            size = 0;
-         }
+         int size = this.channelCount(totalValue);
 
          // 57344 masks onClick's group. Only the value 16384 counts as changed, so 8192 keeps the
          // stored adapter.
@@ -99,4 +97,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Number of channels the card reports. A null map, or a null from values or toList, counts as
+   // missing: then the card gets totalCount (never below 0) when fallbackToTotal is set, and 0
+   // otherwise. A present but empty map still gives 0.
+   private int channelCount(int totalValue) {
+      Map channelMap = this.channels;
+      Collection values;
+      List channelList;
+      if (channelMap != null && (values = channelMap.values()) != null
+            && (channelList = (List) ListOps.toList((Iterable) values)) != null) {
+         return channelList.size();
+      }
+
+      return this.fallbackToTotal ? Math.max(totalValue, 0) : 0;
+   }
 }
